The top-level settings screen reads the ad-blocking, image-blocking and JavaScript states only once, when it is first created. If one of these values changes while the screen is still open, the checkbox keeps showing the old state until the activity is recreated. A change can come from one of the detailed settings screens opened from here. The next tap on a stale box then saves a value the user did not mean to set. The three checkboxes should reflect the stored values whenever the user returns to this screen. Reloading them must not write anything back to the settings store.

Right now onCreate reads AppSettings.getBlockImagesEnabled(), AppSettings.getJavaScriptEnabled() and AppSettings.getAdBlockEnabled() into the three checkboxes. Only after that does it attach the listeners that call settings.setAdBlockEnabled, setBlockImagesEnabled and setJavaScriptEnabled. The comment above the two boolean reads already admits the gap: a change made elsewhere while the screen is open shows only after the activity is created again. The section rows start GeneralSettingsActivity, DisplaySettingsActivity, PrivacySettingsActivity and AdvancedSettingsActivity on top of this one. So the user can probably leave this screen, change one of these options, and come straight back to a screen whose boxes are out of date.

A concrete case shows the damage. Say JavaScript is stored as enabled, so cbJavascript starts checked. The user opens a detailed screen that probably offers the same switch, turns JavaScript off there, and presses back. Today the box still shows checked, because nothing reloads it. If the user taps it, the box becomes unchecked and the listener writes false, which is already stored. A second tap writes true, the opposite of what the user chose a moment ago. With the change, returning to the screen reloads the box from AppSettings.getJavaScriptEnabled(), so it shows unchecked. The first tap then writes true, which matches what the user sees.

The natural place for the reload is onResume. It runs after onCreate on the first show and again every time the activity returns to the front, for example after back is pressed on a detailed screen. I considered keeping the initial setChecked calls in onCreate and also reloading in onResume. That sets every box twice on the first show and leaves two copies of the same logic. So onCreate no longer sets initial states at all, and a single private method, loadCheckBoxStates, sets all three boxes from the static getters. onResume calls it after super.onResume(). The two local booleans and their comment go away, since nothing reads them any more.

The checkboxes are now looked up in onCreate but used again in onResume, so they can no longer be final locals. They become fields, cbAdblock, cbImageBlock and cbJavascript, next to settings and context. The row click listeners for layoutImages and layoutEnableJS keep working unchanged. An anonymous class can read fields of the enclosing activity just as it read the final locals.

The main subtlety is the listener order. Today the initial values are set before any listener exists, so the load cannot echo back into AppSettings. Once the load moves into onResume, the listeners are already attached when it runs. Calling setChecked would fire onCheckedChanged for every box whose state differs, and that would write the same value straight back. The write would be harmless in value, but it is a pointless store write, and it breaks the promise the comment made. I could detach and reattach the three listeners around the load, but then each listener has to be kept in a field or rebuilt. A simpler route is a boolean field, syncingCheckBoxes. The load method sets it before the setChecked calls and clears it in a finally block, and each listener saves only when the flag is false. Everything runs on the UI thread, so a plain field is enough. The finally block makes sure an unexpected exception cannot leave the flag stuck and silently stop all saving.

User actions are unaffected. A tap on a box or on its row happens outside the load, so the flag is false and the listener saves as before. The row taps still flip the box, which fires the guarded listener and saves. The existing comment about row taps stays true.

There is one Android detail to check. When the activity is recreated, for instance on rotation, the checkboxes probably restore their saved checked state from the instance state before onResume. That restore goes through setChecked with the listener attached and would write the saved view state to AppSettings. The store then already holds what the box shows, so no wrong value is written. onResume then reloads from the store anyway, so the displayed value and the stored value end up agreeing. The onResume override calls super.onResume() first, so whatever ThemableSettingsActivity probably does there still runs before the boxes are reloaded.

Two comments become false and need fixing. The header says each checkbox gets its stored value first and its listener only afterwards. It should now say the boxes are reloaded each time the screen comes to the front, without writing back. The comment claiming the initial states are set before any listener is attached goes away. In its place a note says that onResume loads them, including on the first show.

Nothing visible to callers changes. SettingsActivity keeps its name and stays a ThemableSettingsActivity, and MainActivity and the screen test only refer to the class itself, so they are unaffected. onOptionsItemSelected, the version label, the section links and the feedback email stay exactly as they are.

A test should pin down three things. First, store a value, start the activity, change the value through the settings instance, then pause and resume the activity: the matching box must show the new value. Second, during that resume the setter must not be called, which proves the reload does not echo back. Third, a tap on a box or its row after resuming must still call the setter with the new checked state, which shows the guard does not swallow real user changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level settings screen. It shows the installed version, ties three checkboxes (ad
  * blocking, image blocking, JavaScript) to the shared AppSettings store, and links rows to the
- * detailed settings screens and to a feedback email. Each checkbox gets its stored value first and
- * its listener only afterwards. Later changes, whether made on the box itself or by tapping its
- * row, then write straight back through the settings instance.
+ * detailed settings screens and to a feedback email. Each time the screen comes to the front the
+ * checkboxes are reloaded from the stored values without writing them back. Changes made on a box
+ * itself or by tapping its row then write straight back through the settings instance.
  */
 package acr.browser.aido.activity;
 
@@ -38,6 +38,19 @@
 	 */
 	AppSettings settings;
 
+	/**
+	 * The three option checkboxes, kept as fields so that onResume can reload them from AppSettings.
+	 */
+	CheckBox cbAdblock;
+	CheckBox cbImageBlock;
+	CheckBox cbJavascript;
+
+	/**
+	 * True while the checkboxes are being reloaded from AppSettings; the checkbox listeners skip
+	 * saving then, so a reload never writes the same values back.
+	 */
+	boolean syncingCheckBoxes;
+
 
 	@Override
 
@@ -73,36 +86,34 @@
 		RelativeLayout layoutEnableJS=(RelativeLayout) findViewById(R.id.layoutEnableJS);
 
 
-		// These flags are read once, here; a change made elsewhere while this screen is open shows
-		// only after the activity is created again.
-		boolean imageBlockEnabled= AppSettings.getBlockImagesEnabled();
-		boolean javaScriptEnabled= AppSettings.getJavaScriptEnabled();
-
-		final CheckBox cbAdblock=(CheckBox)findViewById(R.id.cbAdblock);
+		cbAdblock=(CheckBox)findViewById(R.id.cbAdblock);
 		cbAdblock.setEnabled(true);
-		final CheckBox cbImageBlock=(CheckBox)findViewById(R.id.cbImageBlock);
-		final CheckBox cbJavascript=(CheckBox)findViewById(R.id.cbJavascript);
-		// Initial states are set before any listener is attached, so these calls do not write the
-		// same values back to AppSettings.
-		cbImageBlock.setChecked(imageBlockEnabled);
-		cbJavascript.setChecked(javaScriptEnabled);
-		cbAdblock.setChecked(AppSettings.getAdBlockEnabled());
+		cbImageBlock=(CheckBox)findViewById(R.id.cbImageBlock);
+		cbJavascript=(CheckBox)findViewById(R.id.cbJavascript);
+		// Initial states are not set here: onResume loads them from AppSettings each time the
+		// screen comes to the front, including the first time.
 		cbAdblock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setAdBlockEnabled(isChecked);
+				if (!syncingCheckBoxes) {
+					settings.setAdBlockEnabled(isChecked);
+				}
 			}
 		});
 		cbImageBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setBlockImagesEnabled(isChecked);
+				if (!syncingCheckBoxes) {
+					settings.setBlockImagesEnabled(isChecked);
+				}
 			}
 		});
 		cbJavascript.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setJavaScriptEnabled(isChecked);
+				if (!syncingCheckBoxes) {
+					settings.setJavaScriptEnabled(isChecked);
+				}
 			}
 		});
 		// Tapping the whole row flips its checkbox, which fires the checkbox listener above and so
@@ -171,6 +182,31 @@
 	}
 
 	/**
+	 * Reloads the checkboxes whenever the screen comes to the front, so a value changed on one of
+	 * the detailed settings screens shows here as soon as the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCheckBoxStates();
+	}
+
+	/**
+	 * Sets each checkbox to its stored value. The listeners still fire for boxes whose state
+	 * changes, but skip saving while syncingCheckBoxes is set.
+	 */
+	private void loadCheckBoxStates() {
+		syncingCheckBoxes = true;
+		try {
+			cbAdblock.setChecked(AppSettings.getAdBlockEnabled());
+			cbImageBlock.setChecked(AppSettings.getBlockImagesEnabled());
+			cbJavascript.setChecked(AppSettings.getJavaScriptEnabled());
+		} finally {
+			syncingCheckBoxes = false;
+		}
+	}
+
+	/**
 	 * Every menu item, including the up arrow enabled in onCreate, just closes this activity and
 	 * reports the event as handled.
 	 */
